The bind-info helper only returns what the SDK reports before `getUserBindInfo` returns. If the answer arrives later, say after a server call, or the call fails, callers get null and trip over a NullPointerException that says nothing. The helper should wait for the SDK's answer, and a failure should show its message.

Right now `bindInfo` calls `core.getUserBindInfo`, stores whatever `onSuccess` hands it in a one-element array, and returns that array's element straight away. That only works if the SDK calls back synchronously. If the answer is posted to the main looper or comes back from the server, the array is still empty at return. The same happens when `onFail` is called: the failure goes into `events`, and the caller gets null. Callers chain straight onto the result, as in `bindInfo().isBoundTwitter()` and `bindInfo().isBoundGoogle()`. So either case ends in a NullPointerException that hides both the timing and the failure text.

Every other wait in this support class goes through `runUntil`, which advances the looper, builds started screens and reports the events heard on timeout. Using it here keeps one waiting mechanism. `runUntilHeard` would not fit: a success adds nothing to `events`. Instead I track a separate "answered" flag and wait on that. I use a flag rather than testing the result for non-null, so a success that carries null does not make the helper spin until the 20-second deadline. The failure message is kept too. After the wait, an assertion fails with that message, so a failed query reads as "bind info failed …" instead of an NPE. The failure is still added to `events` as before.

`runUntil` throws Exception, so `bindInfo` now declares `throws Exception`. The test methods that call it also call `init()` and `login()`, which already throw Exception, so those methods probably declare it already and still compile. The doc comment that says "(at once)" becomes false and needs to change. The inner comment describing the null-on-late-answer behaviour needs to change as well.

Take an SDK that answers synchronously. Today `bindInfo` returns the info. Afterwards, `runUntil` finds the flag set on its first check, before any looper turn, and returns the same info. Take an SDK that answers after a looper turn. Today the helper returns null and `isBoundGoogle()` throws a NullPointerException. Afterwards, the looper is advanced until `onSuccess` runs, and the real info comes back. Take a failure with message "network". Today the helper returns null and leaves "bind info failed network" in `events`. Afterwards, the same event is recorded and the test fails with "bind info failed network".

@@ -296,23 +296,30 @@
         return user[0];
     }
 
-    /** The user's bindings as the SDK tells them (at once). */
-    UserBindInfo bindInfo() {
-        // Returns whatever onSuccess stored before getUserBindInfo returned, so it relies on the
-        // SDK answering at once. A later answer or a failure leaves null, and a failure is
-        // recorded only in events.
+    /** The user's bindings as the SDK tells them, waiting until it answers. */
+    UserBindInfo bindInfo() throws Exception {
+        // Waits through runUntil for either answer, so a reply that comes after a looper turn or
+        // a server call is seen too. A failure is recorded in events and then fails the test with
+        // its message, rather than leaving null for the caller to trip over.
         final UserBindInfo[] found = new UserBindInfo[1];
+        final String[] failed = new String[1];
+        final boolean[] answered = new boolean[1];
         core.getUserBindInfo(game, new SuperCallback<UserBindInfo>() {
             @Override
             public void onSuccess(UserBindInfo info) {
                 found[0] = info;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
+                failed[0] = msg;
+                answered[0] = true;
                 events.add("bind info failed " + msg);
             }
         });
+        runUntil(() -> answered[0]);
+        assertTrue("bind info failed " + failed[0], failed[0] == null);
         return found[0];
     }
 
